Loading a picture over the network fails whenever the server answers the image request with a redirect that switches between http and https. The request is reported as if the image did not exist, so shop logos and goods pictures stay blank. Such redirects should be followed within a sensible limit, and requests that still fail should release their connection.

Today getImageStream opens one HttpURLConnection for the path, sets both timeouts to 10000 and checks the response code. Only HTTP_OK returns the input stream. Any other code returns null. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 whose Location points from http to https, or back, is handed to the caller as the raw response code. The method then returns null as if the picture were missing. It also leaves that connection open, because nothing disconnects it. The image callers pass the stream to BitmapFactory.decodeStream or read it directly. A null means no picture, and most image hosts now redirect plain http to https, so this is a likely failure rather than a rare one.

I want to handle only what the connection itself leaves unhandled. I could turn off instanceFollowRedirects and follow every redirect by hand. That would change how same-protocol redirects behave, including how many the platform allows, and the problem does not need it. So I keep the default and loop over the responses that still come back. On a redirect code (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 or 308) I read Location, disconnect that connection and resolve the target with new URL(url, location), so a relative Location works. Then I open the next request with the same timeouts. The loop stops after a fixed number of protocol switches, held in a class constant, so a redirect cycle cannot spin forever.

Edge cases: a redirect without a Location header returns null. A Location whose protocol is neither http nor https also returns null, because casting such a connection to HttpURLConnection would throw. A malformed Location throws MalformedURLException, which the declared throws Exception already allows, as it does today for a bad path. Every non-200 answer that ends the loop disconnects before returning null. The 200 path still hands back the open stream, and the caller must still close it, so I keep that comment next to the return. The Javadoc line has to change, because "not 200" now means the final answer after redirects.

Take an http image path whose server answers 301 with a Location on https for the same file. Today getResponseCode gives 301, the method returns null and the logo stays empty. With the loop, the first connection is disconnected, the https URL is opened, it answers 200 and the stream comes back. A path that answers 404 gives null in both versions, but now its connection is released. With the counter starting at 0 and the check redirects >= MAX_REDIRECTS placed before following, a limit of 5 follows five redirects. A sixth redirect returns null.

A test should use a local server that answers a redirect to the other protocol and check that the stream holds the final body. It should check a relative Location, which is followed, and also a redirect without Location and a redirect loop that hits the limit, each of which yields null. It should also check that a plain 200 still returns the stream unchanged.

@@ -35,6 +35,11 @@
  * 常用工具方法
  */
 public class Tool {
+
+	/**
+	 * getImageStream 最多跟随的跨协议重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static void showToast(Activity activity, String msg, int duration) {
 		Toast.makeText(activity, msg, duration).show();
@@ -172,19 +177,38 @@
 	}
 
 	/**
-	 * 打开网络图片的输入流，应答不是 200 时返回 null
+	 * 打开网络图片的输入流，跟随 http 与 https 之间的重定向，最终应答不是 200 时返回 null
 	 */
 	public static InputStream getImageStream(String path) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(path)
-				.openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		// The connection stays open while the caller reads, so the caller is responsible for
-		// closing the returned stream.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return conn.getInputStream();
-		}
-		return null;
+		URL url = new URL(path);
+		// Same-protocol redirects are followed by the connection itself; only switches between
+		// http and https come back here, and at most MAX_REDIRECTS of them are followed.
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The connection stays open while the caller reads, so the caller is responsible
+				// for closing the returned stream.
+				return conn.getInputStream();
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+					|| code == 308;
+			if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+				return null;
+			}
+			// A relative Location is resolved against the URL that answered.
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol())
+					&& !"https".equals(url.getProtocol())) {
+				return null;
+			}
+		}
 	}
 
 	/**
